When the player-joined card misbehaves, the device log says nothing about why. A tap on the join button is lost silently if no bloc is attached, the headline render can give up without a trace, and nothing shows whether the emotion list was requested, skipped or ever finished loading, so a stuck spinner cannot be explained. Each of these cases should leave a clear line in the Android log, including how long a load took and whether the card was disposed before any load finished. Usernames, about-me texts and avatar URLs must not be logged. What the card shows and sends must stay the same.

This view has several places where it decides to do nothing, and none of them reports it. The button's click handler calls `bloc?.add(...)`, so with no bloc the safe call discards the tap. `renderHeadlineAndOpponent` has two `?: return` exits, and `renderEmotions` returns early when the opponent has joined. Each exit is deliberate, but from the outside they all look the same: a card that did not react.

The spinner is the hardest case to diagnose. In `renderEmotions` it is faded out inside the callback passed to `emotionsAdapter.submit`. If that callback never runs, this method never hides the spinner. Today nothing records that a submit was made, that it came back, or how long it took, so a slow load and a load that never completes cannot be told apart.

I use `android.util.Log` directly. It belongs to the platform, needs no setup and works in a view that is constructed with only a `Context`, which is how `GameCardView` creates this one. Going through some injected logger would add a dependency for a handful of messages. All messages share one tag, `GameCardPlayerJoined`, so a single filter shows the whole sequence for the card. The tag has 20 characters, which also fits the 23-character limit that older Android versions place on tags.

For the click, I read `bloc` once into a local and branch on it. If it is null, the handler logs a warning, because the user pressed a button and got nothing. Otherwise it sends `JoinGame` with `emotionsAdapter.selectedEmotion`, still read at click time. With no bloc attached, a tap today has no effect and leaves no trace; afterwards it still has no effect but leaves "JoinGame click dropped: no bloc attached". With a bloc attached, the same event is sent and nothing is logged. The comment above the handler credits the safe call with dropping the click, so it has to be reworded.

The two exits of the headline render deserve different levels. `state.opponent` is nullable, so a missing opponent is probably a normal passing state, and a debug line is enough. An opponent whose `player` is not a `Player` is more surprising, so it gets a warning with the simple class name of what was found. For a state with `opponent` null, the method returns silently today; afterwards it returns at the same point after logging "Headline not rendered: no opponent". Neither exit touches a view before returning, and that stays so.

In `renderEmotions`, I number each submit and take the start time from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. The start line is written before the call to `submit`, so the order in the log is right even if the adapter invokes the callback synchronously. Suppose the first submit starts at 5000 ms and its callback runs at 5340 ms. Today the spinner just fades. With the change, the log reads "Emotion submit 1 started" with the avatar flag, then "Emotion submit 1 completed after 340 ms", and the spinner fades as before.

A callback that never runs cannot log its own absence, so something else has to notice it. A timeout would need a delay value that I would have to guess, and a posted task to cancel. `dispose` is a natural checkpoint that already exists, so I keep two counters, one for started submits and one for completed ones, and warn there when at least one submit started and none completed. I don't warn merely because the counts differ: when a newer submit supersedes an older one, the adapter may never call back for the older one, and a single completion already hides the spinner.

That warning has limits. Someone who leaves the card quickly can trigger it without any fault, so the message only states that the card was disposed before any submit completed and does not claim an error. Since `isDisposed` always returns false, a second call to `dispose` would log it again; that is harmless, and adding state to suppress it isn't worthwhile. The check comes before `emotionsAdapter.dispose()`, so it describes the situation as it was when disposal began.

This screen handles personal data, so the messages carry only flags, counts, durations and a class name. For the actor's avatar I log whether a URL exists, not the URL itself. I state that rule in a comment beside the tag, where the next person to add a message is likely to see it.

A test should pin down that a click without a bloc logs a warning and a click with one still sends exactly one `JoinGame`. It should also check that disposing after one unfinished submit warns, while disposing with no submit, or after a completed one, does not. A state with a recognisable username and avatar URL should produce no message containing either.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +135,15 @@
     setTextColor(color(R.color.light_mode_content_color))
     setText(R.string.game_card_actor_joined_button_label)
     // The selected emotion is read when the button is clicked, not when the view is built. If no
-    // bloc is attached yet, the safe call drops the click.
-    onClick { bloc?.add(GameCardEvent.JoinGame(emotionsAdapter.selectedEmotion)) }
+    // bloc is attached yet, the click is dropped and a warning is logged.
+    onClick {
+      val attachedBloc = bloc
+      if (attachedBloc == null) {
+        Log.w(TAG, "JoinGame click dropped: no bloc attached")
+      } else {
+        attachedBloc.add(GameCardEvent.JoinGame(emotionsAdapter.selectedEmotion))
+      }
+    }
   }
   override val watcher: ModelWatcher<GameCardState> = modelWatcher<GameCardState> {
     child<GameCardState.PlayerJoined> {
@@ -169,6 +178,13 @@
   private var opponentBadge: View? = null
 
   /**
+   * Count the calls to emotionsAdapter.submit and the completion callbacks that have run. They are
+   * used for diagnostics only: if no submit completes, its callback never hides the spinner.
+   */
+  private var startedEmotionSubmits = 0
+  private var completedEmotionSubmits = 0
+
+  /**
    * The views form a vertical stack: the button is pinned to the parent bottom, then the hint,
    * emotions, aboutMe and opponentContainer sit above it, with the headline at the top.
    * Constraints point at views that are added later, so existingOrNewId gives each view its id
@@ -267,8 +283,16 @@
   private fun renderHeadlineAndOpponent(state: GameCardState.PlayerJoined) {
     // Returns without touching any view when there is no opponent or its player is not a Player,
     // so the previous content stays on screen.
-    val opponent = state.opponent ?: return
-    val player = opponent.player as? Player ?: return
+    val opponent = state.opponent ?: run {
+      Log.d(TAG, "Headline not rendered: no opponent")
+      return
+    }
+    val player = opponent.player as? Player ?: run {
+      // Only the type is logged, because the player itself may carry personal data.
+      val otherPlayer: Any? = opponent.player
+      Log.w(TAG, "Headline not rendered: opponent's player has type ${otherPlayer?.javaClass?.simpleName}")
+      return
+    }
     // The text source depends on the match. For a joined opponent in a pool match, the statement
     // comes first and about-me is the fallback; otherwise about-me comes first. Example: a pool
     // match with a joined opponent, no statement and about-me "hi" shows "hi". If both are null,
@@ -419,19 +443,38 @@
     val player = state.opponent?.player as? Player
     // A joined opponent hides the picker, so the emotion list is not loaded.
     if (player?.joined == true) {
+      Log.d(TAG, "Emotion list not submitted: opponent has joined")
       return
     }
+    startedEmotionSubmits++
+    val submitNumber = startedEmotionSubmits
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Emotion submit $submitNumber started, hasActorAvatar=${state.actor?.avatarURL != null}")
     // Loads the emotions for the current package with the actor's avatar. The completion callback
-    // fades the spinner out.
+    // logs how long the submit took and fades the spinner out.
     emotionsAdapter.submit(state.matchContext.gamePackage, state.actor?.avatarURL) {
+      completedEmotionSubmits++
+      Log.d(TAG, "Emotion submit $submitNumber completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
       progressBar.animateVisibility(View.GONE)
     }
   }
 
   override fun dispose() {
+    // One completed submit is enough to hide the spinner, so only a total absence is reported.
+    if (startedEmotionSubmits > 0 && completedEmotionSubmits == 0) {
+      Log.w(TAG, "Disposed before any emotion submit completed, started=$startedEmotionSubmits")
+    }
     // Only the adapter holds resources to release here.
     emotionsAdapter.dispose()
   }
 
   override val isDisposed get() = false
+
+  private companion object {
+    /**
+     * Tag of every log message of this view. Usernames, about-me texts and avatar URLs must stay
+     * out of the messages.
+     */
+    const val TAG = "GameCardPlayerJoined"
+  }
 }
